A chat row only hands out raw values. Whoever displays one has to know that a success value of 1 means it went through, that a file reference in the text starts with "[file:", and that a duration is shown with an "S" behind it. That knowledge belongs with the row, so every screen reads it the same way. Let a chat row itself say whether its text carries a file, how its duration reads on screen, and whether it is marked successful. A row with no text yet should simply carry no file. Existing accessors and stored values must stay as they are.

The header comment states the present contract plainly: every field has a getter and setter, and none is validated or derived. The comment on `success` goes further and says callers compare the int against their own values. So the bean stores a row but explains nothing about it, and the meaning of three of its fields has to live somewhere else.

That meaning is already fixed in practice. The chat screen compares `getSuccess()` with 1, looks for "[file:" in `getChatcontent()` with `indexOf`, and builds the duration text as `getDuring()` followed by "S". Each of these is a small literal that says something about the row rather than about the screen, and any second place that displays a chat row has to repeat it exactly.

I want the row to answer those three questions: `hasFile()`, `duringLabel()` and `succeeded()`. The literals become private constants at the top of the class, each with a short comment, so the marker, the unit and the success value are each written once. They stay private because a caller needs the answer, not the literal, and publishing the constants would invite the same comparisons to be written outside again.

The obvious alternative is to change the fields themselves, making `success` a boolean or storing the duration as finished text. That breaks callers of the int accessors, and `success` may hold values other than 0 and 1, which a boolean would lose. Another alternative is a separate helper class that takes a bean, but it would sit apart from the fields it interprets and be easy to overlook. Small read-only methods on the bean leave the stored state alone and are found where the accessors are found.

The naming is deliberate. An `isSuccess()` or a `getDuringLabel()` follows the property convention, and anything that maps beans by their getters would then treat the derived answer as one more column or key. I do not know of such mapping for this class and it would have to be checked, but avoiding the `get` and `is` prefixes costs nothing and removes the question. The new constants are static, so they add nothing to the state of a row either.

For the file check, take a row whose text is "see [file:a.jpg]". Today the getter returns that string and the caller must search it; with the new method `hasFile()` returns true. For "hello" it returns false. I use `contains` on the marker, which gives the same answer as an `indexOf` result greater than -1, so the marker counts anywhere in the text and not only at the start. The match is case-sensitive, so "[FILE:a.jpg]" does not count, just as a plain `indexOf` would not find it.

The one case where the answer needs care is a row whose text has not been set. The header comment says the strings stay null until set, so searching the getter's result directly would fail with a null pointer there. "Does this row carry a file" has a sensible answer in that state, namely no, so `hasFile()` checks for null first and returns false. The method does not try to pull the file name out or check that the reference is closed, because nothing here establishes how the reference ends.

The duration label is the int followed by the unit. A row with `during` of 12 gives 12 from the getter today and still does, while `duringLabel()` gives "12S". An untouched row gives "0S". I considered an empty label for zero, but joining the number and the unit on the screen gives "0S" as well, and a label that differed would change what is displayed once the screen adopts it. Negative values are not treated specially, since the bean does not validate the number anywhere.

For success, a row holding 1 makes `succeeded()` return true, and 0, the value before anything is set, makes it return false. Any other value, such as 2, also returns false, because only equality with 1 is tested. A caller that needs to tell those other values apart still has `getSuccess()`, whose body and return type do not change. The field comments need correcting alongside this: the one on `success` no longer holds as written, and the one on `during` should say that the unit is only put behind the number for display. The header comment must also stop claiming that nothing is derived.

A test should pin down `hasFile()` for null text, plain text, and text with the marker at the start and in the middle; `duringLabel()` for 0 and 12; and `succeeded()` for 0, 1 and 2. It should also confirm that the getters still return exactly what was set after these methods are called. Moving the chat screen over to the new methods can follow separately, since nothing there has to change for this to compile.

@@ -1,7 +1,9 @@
 /*
- * Mirrors one chat row as plain fields, every one with a getter and setter and none validated or
- * derived. Ids are longs; the object type, duration and success fields are ints; dates, names,
- * avatars, the layout and the text are strings that stay null until set.
+ * Mirrors one chat row as plain fields, every one with a getter and setter and none validated.
+ * Three read-only answers are derived from them: whether the text carries a file, how the duration
+ * reads on screen and whether the row is marked successful. Ids are longs; the object type,
+ * duration and success fields are ints; dates, names, avatars, the layout and the text are strings
+ * that stay null until set.
  */
 package com.renlelin.bean;
 
@@ -9,6 +11,19 @@
  * 聊天记录的一条（chat_tb 的一行）。
  */
 public class ChatSingleBean {
+    /**
+     * Marker that starts a file reference inside the chat text.
+     */
+    private static final String FILE_TAG = "[file:";
+    /**
+     * Unit shown behind the duration.
+     */
+    private static final String DURING_UNIT = "S";
+    /**
+     * Value of the success field that marks a row as successful.
+     */
+    private static final int SUCCESS_YES = 1;
+
     /**
      * Row key as a long; it reads 0 until set.
      */
@@ -30,11 +45,12 @@
     private String chatdate;
     private String chatface;
     /**
-     * An int with no unit enforced here.
+     * An int with no unit enforced here; duringLabel() only puts the displayed unit behind it.
      */
     private int during;
     /**
-     * An int rather than a boolean, so callers compare it against their own values.
+     * An int rather than a boolean. succeeded() tells whether it holds the value that marks
+     * success; callers that need to tell other values apart read the int itself.
      */
     private int success;
 
@@ -126,6 +142,14 @@
         this.chatcontent = chatcontent;
     }
 
+    /**
+     * Tells whether the chat text holds a file reference, at any position. A row whose text is not
+     * set holds none. Not named as a getter, so it does not look like a field of the row.
+     */
+    public boolean hasFile() {
+        return chatcontent != null && chatcontent.contains(FILE_TAG);
+    }
+
     public String getChatdate() {
         return chatdate;
     }
@@ -150,6 +174,14 @@
         this.during = during;
     }
 
+    /**
+     * The duration as shown on screen, the number followed by its unit, for example 12S. A row
+     * whose duration is not set reads 0S.
+     */
+    public String duringLabel() {
+        return during + DURING_UNIT;
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -157,4 +189,12 @@
     public void setSuccess(int success) {
         this.success = success;
     }
+
+    /**
+     * Tells whether the row is marked successful. Every other value of the success field, the
+     * initial 0 included, counts as not successful.
+     */
+    public boolean succeeded() {
+        return success == SUCCESS_YES;
+    }
 }
